A transient binding context only knows the scopes and override properties of its own custom injection context. When a bean is created with a fresh custom context during an outer request, for example for a task or sub-request, instances held in the outer context's custom scopes are invisible. The HTTP request and path parameters resolve to null, and the outer overrides are ignored. It should be possible to open a transient context inside another one. Lookups and stores for scopes the inner context does not provide, and properties it does not override, would then reach the outer context before the injector-level parent.

Today a TransientBindingContext is a flat pairing of an InjectorBindingContext parent and one CustomInjectionContext. In findInstance, prototype returns null, singleton goes to parent.findSingletonInstance, and any other scope is looked up with getBindingScope over customContext.transientScopes. If nothing matches, the result is null. putInstance mirrors this and silently returns when no scope matches. findProperty checks customContext.overrideProperties and then falls back to parent.findProperty. Nothing in the class can refer to another transient context.

That flatness is the gap. The injector builds a new TransientBindingContext around whatever custom context it is given, and the REST providers read request data through findInstance with a request-level scope. HTTPBodyProvider uses RESTServiceConstants.HTTP_REQUEST_SCOPE, and PathParamProvider and QueryParamProvider do the same kind of lookup. Suppose code running inside a request creates another bean with its own custom context that declares, say, only a task scope. That inner context has no transient scope matching the request scope. findInstance returns null, and any request-scoped bean built there is rebuilt and then dropped by putInstance. Today's comment states exactly that. Override properties set for the outer request are also skipped, because the inner lookup goes straight from its own overrides to the injector parent.

I want nesting. A context opened inside another keeps a reference to the enclosing one. When its own custom context has no matching scope, it delegates to the enclosing context. Properties follow the same chain: own overrides first, then the enclosing context (which itself checks its overrides and then its own enclosing context), and finally the injector-level parent. Singleton and prototype handling does not change. The inner context shares the enclosing context's parent, so singletons still land in the same injector-wide store.

I could add a second public constructor that takes a TransientBindingContext as its first argument. However, the existing constructor takes an InjectorBindingContext in the same position, and a caller passing a bare null would become ambiguous. An instance method is clearer: openNested(customContext) on an existing context returns the nested one. A private three-argument constructor does the wiring. The existing public constructor delegates to it with a null enclosing context. So BeanBindings and InjectorImpl, which construct top-level contexts, behave exactly as before. The parent field keeps its package-private visibility and name.

Delegation happens only when no local scope matches, not when a local scope matches but holds no instance. If the inner custom context declares its own request scope, that scope shadows the outer one. A miss there means "not built yet in this scope", and the new instance must be stored locally, not in the outer context. Falling through on a miss would let findInstance read from one scope while putInstance writes to another. Keeping the rule "first context whose scopes match owns the scope" makes find and put agree at every depth. The recursion stays simple because enclosing.findInstance and enclosing.putInstance repeat their own prototype and singleton checks. Those checks can never trigger here, since the inner context handled those scopes before delegating.

For properties, the existing rule that a null override falls through is kept and extended. A null in the inner map falls to the enclosing context rather than jumping to the parent. As before, an override still cannot hide a value with null at any level, and the comment is reworded to say so. The top-of-file description and the comment above the scope lookup in findInstance are also rewritten. The latter claims unmatched scopes always cause rebuilding, which is now true only for a context with no enclosing context that provides the scope.

Take an example. The outer custom context has a transient scope matching HTTP_REQUEST_SCOPE holding the wrapped request, and the inner custom context has only a task scope. A lookup of the request through a context built with the existing constructor around the inner custom context gives null, exactly as today. The same lookup through outer.openNested(inner) finds no local match, delegates to outer, and returns the wrapped request. Now suppose the outer overrides map a property key to "8080" and the inner map lacks it. The nested findProperty returns "8080", whereas a flat inner context returns whatever the injector parent holds, possibly null.

Edge cases: cycles cannot form, because the enclosing context always exists before the nested one is created. Nesting depth is bounded by how callers open contexts. openNested requires a non-null receiver, so there is no null enclosing-parent case to handle beyond the top level, where enclosing is null and every path ends in the old behaviour. A caller that never uses openNested sees no change.

Tests should pin down four things. First, a nested context resolves a scope only the outer context provides, on both find and put. Second, a scope declared by both keeps instances separate, with the inner one shadowing. Third, singletons stored through a nested context are visible from the outer one and from the parent. Fourth, property resolution goes inner override, outer override, then parent, and nulls fall through at each step.

@@ -1,8 +1,9 @@
 /*
  * Routes instance lookups and stores by scope during bean creation. Prototype scope neither finds
  * nor stores. Singleton scope goes to the parent InjectorBindingContext, and any other scope goes
- * to the first matching transient scope of the custom context. Property lookups prefer the custom
- * context's override properties and fall back to the parent.
+ * to the first matching transient scope of the custom context, or, when none matches and the
+ * context was opened inside another transient context, to that enclosing context. Property lookups
+ * prefer the custom context's override properties, then the enclosing context, then the parent.
  */
 package com.melsatro.bo.webconnect.core.inject;
 
@@ -13,10 +14,28 @@
 public class TransientBindingContext {
     final InjectorBindingContext parent;
     private final CustomInjectionContext customContext;
+    // the transient context this one was opened inside, or null for a top-level context
+    private final TransientBindingContext enclosing;
 
     public TransientBindingContext(InjectorBindingContext parent, CustomInjectionContext customContext) {
+        this(parent, null, customContext);
+    }
+
+    private TransientBindingContext(InjectorBindingContext parent, TransientBindingContext enclosing,
+                                    CustomInjectionContext customContext) {
         this.parent = parent;
+        this.enclosing = enclosing;
         this.customContext = customContext;
+    }
+
+    /**
+     * Opens a context nested inside this one. Scopes that the given custom context does not provide,
+     * and properties it does not override, are resolved through this context, so a nested bean
+     * creation still sees the instances and overrides of the outer one. Singletons share this
+     * context's parent.
+     */
+    public TransientBindingContext openNested(CustomInjectionContext customContext) {
+        return new TransientBindingContext(parent, this, customContext);
     }
 
     /**
@@ -42,13 +61,15 @@
             return parent.findSingletonInstance(key);
         }
 
-        // A scope with no matching transient scope finds nothing here, and putInstance silently
-        // drops its instance, so such beans are rebuilt on every request.
+        // A matching local scope owns the key even when it holds no instance yet. A scope with no
+        // local match is looked up in the enclosing context; at the top level it finds nothing, and
+        // putInstance drops its instance, so such beans are rebuilt on every request.
         BindingScope bindingScope = getBindingScope(scope);
-        if(bindingScope == null)
-            return null;
-        else
+        if(bindingScope != null)
             return bindingScope.getInstance(key);
+        if(enclosing != null)
+            return enclosing.findInstance(scope, key);
+        return null;
     }
 
     public <T> void putInstance(Scope scope, Key<T> key, T instance) {
@@ -60,10 +81,10 @@
             parent.putSingletonInstance(key, instance);
         } else {
             BindingScope bindingScope = getBindingScope(scope);
-            if(bindingScope == null)
-                return;
-            else
+            if(bindingScope != null)
                 bindingScope.putInstance(key, instance);
+            else if(enclosing != null)
+                enclosing.putInstance(scope, key, instance);
         }
     }
 
@@ -74,9 +95,13 @@
         }
 
         // A null override, whether the map is missing or the key is absent, falls through to the
-        // parent, so an override cannot hide a parent value with null.
+        // enclosing context and then the parent, so an override cannot hide an outer value with null.
         if(value != null) {
             return value;
+        }
+
+        if(enclosing != null) {
+            return enclosing.findProperty(key);
         }
 
         return parent.findProperty(key);
